The contract of this interface misnames what callers hand over. All three operations call the UUID after the server index a session ID, although callers pass the server's ID there. The operation used for copied servers is worst: the session's ID arrives in a slot called the owner's, the definition name in one called a password, and its description promises password validation.

Because neighbouring arguments share types, the compiler catches no mix-up. Parameter names and descriptions should state which identity or name each slot carries, and the overview should say which operation serves which case. Existing calls and implementations must keep working unchanged.

The interface has three operations that create an X server for a remote session, and each takes a UUID straight after serverIndex. In every signature that UUID is called sessionId, and the Javadoc says only "Session ID". Yet the by-owner call and the copied-server call both pass a serverId in that position, and the implementing service names the same slot serverId in its own parameter list for at least one overload. So the contract uses one word for the slot and the code on both sides of it uses another.

The overload ending in a byte array drifts furthest. Its signature reads sessionId, ownerId, userName, userPassword, and its description opens with "Validate user password". The code that creates copied servers calls it with serverId, sessionId, sessionOwnerName and sessionDefinitionName, in that order. Every one of those four slots has a name that differs from what arrives in it, and the word sessionId appears on both sides while meaning different positions.

That matters here more than an ordinary stale comment would, because of the types. Two UUIDs sit next to each other, then two Strings. Somebody writing a new call from the declared names would put the session's UUID first and the owner's UUID second, and it would compile without a murmur. The same goes for the two names. The declared name is the only guard these slots have, so it has to be right.

A concrete call shows it. Take server UUID A, session UUID B, owner name "alice" and definition name "Desktop". The copied-server call hands over A, B, "alice", "Desktop". Read through the present declaration, that is session A, owner B, user "alice" with the password "Desktop". Read through the new one, it is server A, session B, owned by "alice", defined by "Desktop". The values and their positions are identical in both readings; only the second describes them correctly.

The by-owner operation is a smaller case of the same thing. With server UUID A it currently claims to receive session A, and afterwards it claims to receive server A. It has no further identity at all: besides the forwarder address and the index there is only that UUID and a flag. I say so in its description, because a reader who compares it with the other two will wonder where the owner and the configuration went.

For the overload that takes the configuration elements I have less direct evidence, since I am going by the position of the UUID and by the implementation's naming. It is probably the server's ID there as well: it would be odd for one of three sibling operations to mean something else by the argument after the index. I rename that slot and leave ownerId and user alone, because nothing suggests that those two are wrong.

I considered giving the copied-server operation a method name of its own, so that it would no longer overload the configuration one. That would be clearer at the call site, but an extra abstract method breaks the implementing service, and a default method on an interface whose operations throw InvocationException for network errors may behave differently behind a remote proxy. Wrapping the arguments in a small holder class has the same cost, since every caller and the service would have to move. Correcting the names gets most of the benefit and asks nothing of either side.

Parameter names are not part of a Java method's signature, so existing callers compile to the same calls and the service still overrides the same methods, whatever it names its own parameters. Types, order, return types and throws clauses all stay as they are. The one thing that could notice is code that reads parameter names by reflection from classes compiled to keep them. That is unlikely for the remote call layer, but it is worth a quick search before this goes in.

Two mismatches I deliberately leave. The flag is called useMitShmExtension here, while the by-owner and copied-server callers pass something they call compress. Those could be two views of one switch or a real confusion, and which it is depends on what the service does with the value, so it still has to be checked. Likewise the description of data lists authentication mechanisms and challenge handlers, whereas the copied-server caller passes a byte array named bits. I do not know its layout well enough to write a better text, and a confident wrong one would repeat the fault I am fixing.

No behaviour changes, so there is little for a new unit test to assert. What has to hold is that the service and the callers build untouched, which the compiler settles. If a test is wanted, the useful one uses a recording implementation of the interface, runs the copied-server path with two distinct UUIDs and two distinct names, and checks that the server's UUID arrives before the session's and the owner name before the definition name. That pins the order which the names now describe.

@@ -12,6 +12,16 @@
 
 /**
  * Interface for spawning XServer objects and to access relevant information about the same.
+ * <p>
+ * There is one operation for each way in which a server comes into being:
+ * <ul>
+ * <li>for a session whose configuration elements are all passed in by the caller,</li>
+ * <li>for a session created by its owner, where only the server is identified,</li>
+ * <li>for a copied session, which is described by its ID, the name of its owner, the name of its
+ * definition and a block of data.</li>
+ * </ul>
+ * A server and its session have separate IDs. Every operation takes the ID of the server directly
+ * after the server index; only the operation for a copied session takes the ID of the session too.
  *
  */
 public interface XServerComponentFactory extends ComponentFactory {
@@ -23,7 +33,7 @@
      * @param sessionForwarderServerAddress ForwarderServerAddress of the session-end
      *                                      ClientConnector, if Grid support the same
      * @param serverIndex                   clientIndex of the Xserver
-     * @param sessionId                     Session ID
+     * @param serverId                      ID of the X Server to instantiate, not of its session
      * @param useMitShmExtension
      * @param ownerId                       Owner ID
      * @param user                          Name for the view
@@ -37,7 +47,7 @@
      *
      */
     void createServerForRemoteSession(ForwarderAddress sessionForwarderServerAddress, int serverIndex,
-                                             UUID sessionId,
+                                             UUID serverId,
                                              boolean useMitShmExtension, UUID ownerId, String user,
                                              XSessionElement sessionData, XDMCPConfigElement xdmcpConfigElement,
                                              ColorSchemeElement colorSchemeElement, KeyboardMapElement keyboardMapElement,
@@ -46,30 +56,42 @@
     /**
      * Instantiate an X Server object. If the grid node supports session forwarding, then the session is
      * mapped to a remote X Server, otherwise RX is invoked to instantiate a local X Server session.
+     * <p>
+     * This is the operation for a session created by its owner. No session ID, owner, view name or
+     * configuration data is passed, the ID of the server is the only identification given.
      *
      * @param sessionForwarderServerAddress ForwarderServerAddress the session-end ClientConnector, if grid supports the same
      * @param serverIndex                   Index of ClientConnector
-     * @param sessionId                     Session ID
+     * @param serverId                      ID of the X Server to instantiate, not of its session
      * @param useMitShmExtension            Specifies whether to use mit shm extension or not
      * @throws com.meldavex.rx.rmi2.InvocationException Thrown if a network related error occurs while communicating with the host
      * @throws com.meldavex.rx.messages.RXException Thrown if an RX related error occurs in the server
      *
      */
     void createServerForRemoteSessionByOwner(ForwarderAddress sessionForwarderServerAddress, int serverIndex,
-                                                    UUID sessionId, boolean useMitShmExtension)
+                                                    UUID serverId, boolean useMitShmExtension)
             throws InvocationException, RXException;
 
     /**
-     * Validate user password and instantiate an X Server object. If grid node supports session
+     * Instantiate an X Server object for a copied session. If grid node supports session
      * forwarding, then the session is mapped to a remote X Server, otherwise RX is invoked to
      * instantiate a local X Server session.
+     * <p>
+     * Two IDs and two names follow the server index. Each pair shares one type, so the compiler
+     * does not notice when they are swapped. The order is:
+     * <ol>
+     * <li>the ID of the server,</li>
+     * <li>the ID of the session,</li>
+     * <li>the name of the session owner,</li>
+     * <li>the name of the session definition.</li>
+     * </ol>
      *
      * @param sessionForwarderServerAddress the session-end ClientConnector, if grid supports the same
      * @param serverIndex                   clientIndex of the Xserver
-     * @param sessionId                     Session ID
-     * @param ownerId                       Owner ID
-     * @param userName                      User name for the view
-     * @param userPassword                  User password
+     * @param serverId                      ID of the X Server to instantiate, not of its session
+     * @param sessionId                     ID of the session, not of its owner
+     * @param sessionOwnerName              Name of the user who owns the session
+     * @param sessionDefinitionName         Name of the definition the session belongs to
      * @param useMitShmExtension
      * @param data                          contains following parameters like Authentication Mechanism ,
      *                                      Authentication Mechanism instance, Challenge Handlers (Indexed set of
@@ -82,8 +104,8 @@
      *
      */
     void createServerForRemoteSession(ForwarderAddress sessionForwarderServerAddress, int serverIndex,
-                                             UUID sessionId, UUID ownerId, String userName,
-                                             String userPassword, boolean useMitShmExtension, byte[]
+                                             UUID serverId, UUID sessionId, String sessionOwnerName,
+                                             String sessionDefinitionName, boolean useMitShmExtension, byte[]
                                                      data)
             throws InvocationException, RXException;
 }
